When one thread pool cannot be read completely, the report goes wrong beyond that one pool. For example, reading its thread list may fail. The pool's print group, and sometimes its column section, stays open. Every later pool, the totals and the observation then end up nested under the broken pool. The final section close also balances the wrong thing. The totals also leave out a pool whose current and maximum sizes were already printed, so they disagree with what the report shows. A partial failure should leave a well-formed report. The printed sizes should count, and the report should say how many pools were not fully read.

The loop over `pools` opens a print group per pool with `pool.startPrintGroup(out, ...)` and writes the name through `out2`. It then opens a `FORMAT_COLUMNS` section for the min and max sizes, closes it, prints the current size, lists the threads through `printCollectionValueReportsAtPath`, and closes the group with `pool.endPrintGroup()`. Only after all of that does it add `curSize` and `maxSize` to the two running totals. All of it sits in one try. The catch only calls `logExceptionMessage(..., out)`.

Any exception after `startPrintGroup` therefore skips `endPrintGroup()`. An exception between `startFormatSection` and the first `out2.endSection()` also skips closing the column section. The likely spots are the two `getIntegerValue()` calls and the collection listing, which walks a `HashMapWrapper` of workers through `ThreadPoolWorkerWrapper`. Nothing closes those open parts afterwards. The group state probably lives in the wrapper or the report. Either way, the next pool's group, the "Current number of pool threads" fields and the observation probably nest under the failed pool. The final `out.endSection()`, meant for "Scanning all thread pools", then closes one of the dangling levels instead of the scanning section. One bad pool spoils the layout of everything after it.

A second problem comes from the same place. The totals are added at the very end of the try. When the thread listing throws, both sizes for that pool have already been printed, yet neither reaches `numberOfAllocatedThreads` or `numberOfPossibleThreads`. The summary then disagrees with the per-pool figures directly above it, and the 80 percent check runs on a subset of pools that the reader cannot identify.

To fix the nesting, I track exactly what is open. `out2` moves out of the try so the catch can reach it. Two booleans record whether the print group and the column section are currently open. Each flag is set right after the matching start call. Each is cleared just before the matching close call, so a close that itself throws is not attempted twice. The catch closes the column section if it is still open, then the group if it is still open, and only then logs the exception. That puts the error message at the level of the pool groups and not inside the failed one. The success path runs the same calls in the same order as today, so its output is unchanged.

I thought about a finally block that always calls `endPrintGroup()` and taking the call out of the try. That would write the exception message while the failed group is still open. It would also need the same flags anyway, to know whether the group was ever started. Closing inside the catch keeps the normal path looking as it does now. I also thought about a nested try around each individual print. That would spread the structure handling over every line and change which partial output appears, for no gain.

For the totals, I move the two additions up to just after `curSize` is read, before the thread listing. By then both sizes have been printed. If `maximumPoolSize_` is read but `poolSize_` fails, neither is added, so the current and maximum sums still cover the same set of pools. That matters because the check compares them as a ratio.

Some pools still escape the totals, either wholly or in their thread list. So I count every pool that lands in the catch and print "Number of thread pools not fully read" after the two total fields, only when that count is above zero. A fully readable dump therefore produces exactly the same fields as today, and only a dump with a failing pool gains the extra line. The observation text, the threshold comment and the closing comment about `out.endSection()` all stay true. That close now really does end the scanning section.

Here is an example. Pool one prints 5 current and 10 maximum, then its thread listing throws. Pool two prints 9 current and 10 maximum. Today pool one's group stays open and pool two probably nests inside it. The totals are 9 and 10. 9 is greater than 10 × 0.8 = 8.0, so the low observation is logged, based on a single pool. With the change, pool one's group is closed before the error is logged and pool two sits beside it. The totals are 14 and 20. 14 is not greater than 16.0, so no observation appears. The count of pools not fully read is printed as 1. In a second example every pool reads cleanly with 81 current against 100 maximum. The output is identical before and after, and the observation is logged because 81 > 80.0.

One edge remains. The close calls in the catch could themselves throw if the report object is in a bad state, and that exception would escape `produceReport`. These are the same `endSection` and `endPrintGroup` calls the normal path already trusts. They also run only for parts whose start call returned normally, so I accept that rather than swallowing a second exception silently.

A test should build a dump, or a stub, where one pool's thread collection cannot be read. It should then check four things. The pool groups are siblings. The failed pool's sizes are in the totals. The "not fully read" field shows 1. The observation follows the combined ratio. A clean run through the existing `of("WASThreadPoolsSample8")` path should keep producing the same report, with no extra field.

@@ -21,6 +21,8 @@
 	public IAnalysisReport produceReport() {
 		int numberOfAllocatedThreads = 0;
 		int numberOfPossibleThreads = 0;
+		// Pools whose extraction failed partway; their totals may be missing or partial.
+		int numberOfIncompletePools = 0;
 		
 		IAnalysisReport out = allocateReport(null);
 		
@@ -39,29 +41,53 @@
 		
 		for(int index = 0; index < pools.size(); index++) {
 			ObjectWrapper pool = (ObjectWrapper) pools.get(index);
+			// Track which parts of this pool's output are open, so that a failure partway through
+			// can close them and leave the report nesting intact for the pools that follow.
+			IAnalysisReport out2 = null;
+			boolean printGroupOpen = false;
+			boolean formatSectionOpen = false;
 			
 			try {
-				IAnalysisReport out2 = pool.startPrintGroup(out, "Thread Pool", pool.getParent(), 0, "TAG_STANDOUT");
+				out2 = pool.startPrintGroup(out, "Thread Pool", pool.getParent(), 0, "TAG_STANDOUT");
+				printGroupOpen = true;
 				pool.printValueAtPath(out2, "Pool name", "name");
 				out2.startFormatSection("FORMAT_COLUMNS", "1 1");
+				formatSectionOpen = true;
 				pool.printValueAtPath(out2, "Min size", "minimumPoolSize_");
 				int maxSize = pool.printValueAtPath(out2, "Max size", "maximumPoolSize_").getIntegerValue();
+				formatSectionOpen = false;
 				out2.endSection();
 				int curSize = pool.printValueAtPath(out2, "Current size", "poolSize_").getIntegerValue();
-				pool.printCollectionValueReportsAtPath(out2, "List of Threads", "Thread", "threads_", HashMapWrapper.class.getName(), ThreadPoolWorkerWrapper.class.getName());
-				pool.endPrintGroup();
 				
-				
+				// Both sizes have been printed at this point, so count them even if listing the
+				// threads fails below; otherwise the totals would disagree with the printed sizes.
 				numberOfAllocatedThreads += curSize;
 				numberOfPossibleThreads += maxSize;
+				
+				pool.printCollectionValueReportsAtPath(out2, "List of Threads", "Thread", "threads_", HashMapWrapper.class.getName(), ThreadPoolWorkerWrapper.class.getName());
+				printGroupOpen = false;
+				pool.endPrintGroup();
 			}
 			catch(Exception e) {
+				// Close whatever this pool left open before logging, so the message and everything
+				// after it are not nested inside the failed pool's group.
+				if(formatSectionOpen) {
+					out2.endSection();
+				}
+				if(printGroupOpen) {
+					pool.endPrintGroup();
+				}
+				numberOfIncompletePools++;
 				logExceptionMessage("Error extracting information for pool", e, out);
 			}
 		}
 		
 		out.printField("Current number of pool threads", numberOfAllocatedThreads);
 		out.printField("Maximum possible number of pool threads", numberOfPossibleThreads);
+		// Only shown when some pool failed, so a clean report keeps its usual fields.
+		if(numberOfIncompletePools > 0) {
+			out.printField("Number of thread pools not fully read", numberOfIncompletePools);
+		}
 		
 		// The percentage of the summed maximum above which the observation is logged.
 		final int THREAD_OVERLOAD_THRESHOLD = 80;
